While dragging the progress bar, the thumb sits under the finger and is no larger than at rest, so it is hard to see where the seek will land. The thumb should grow visibly during a drag and still fit inside the bar at both ends.

Today onDraw uses one thumb radius of 6 dp for two jobs. It sets the size of the circle drawn at playedEnd, and it sets the inset of the track on each side, so a thumb at 0 or 1 stays inside the view. trackTouch repeats the same inset, so a touch maps to the same fraction that the thumb is drawn at. While isTracking is set, the thumb is drawn even when the hotspot is hidden, but always at that same 6 dp radius. On a touch screen a 12 dp circle is mostly covered by a fingertip, which is the weak spot in the drag feedback.

I want the thumb to grow by half, to 9 dp, while isTracking is true. I could just pass a larger radius to drawCircle, but then a grown thumb at 0 or 1 would stick 3 dp past the track inset and be clipped at the view edge. So I am insetting the track by the pressed radius all the time, in onDraw and in trackTouch alike. The track then keeps the same position during a drag instead of jumping, and the thumb fits at both ends in both states. The cost is a track that is 6 dp shorter overall, which is barely visible. The touch mapping has to use exactly the same inset, or the thumb would drift away from the finger. I am also fixing the worked examples in both comments.

At density 2 the radii are 12 and 18 px. On a 300 px wide view the track now runs from x 18 to 282, so it is 264 px long instead of 276. A touch at x 150 still gives 0.5, since (150 - 18) / 264 = 0.5. A touch at x 100 gives 82 / 264 ≈ 0.311 instead of 88 / 276 ≈ 0.319. A touch at x 12 used to give exactly 0 and now clamps to 0. Callers still get fractions from 0 to 1 in onStopTrackingTouch.

Vertically the grown thumb needs a view height of at least 18 dp, or it is clipped top and bottom. The layout height of sb_progress probably allows this, but it still has to be checked. A test should pin down that a touch at the centre of the view maps to 0.5, and that touches at the pressed inset map to exactly 0 and 1.

@@ -92,11 +92,13 @@
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
         float thumbRadius = 6 * density;
-        // The track is inset by the thumb radius on both sides, so a thumb at 0 or 1 stays inside
-        // the view. Example: at density 2 the radius is 12 px, and a 300 px wide view has a 276 px
-        // track from x 12 to 288.
-        float left = thumbRadius;
-        float width = getWidth() - 2 * thumbRadius;
+        // The thumb grows by half while the user drags, so the finger doesn't hide it.
+        float pressedThumbRadius = 1.5f * thumbRadius;
+        // The track is inset by the pressed radius on both sides, so even the grown thumb at 0 or 1
+        // stays inside the view. Example: at density 2 the radii are 12 and 18 px, and a 300 px wide
+        // view has a 264 px track from x 18 to 282.
+        float left = pressedThumbRadius;
+        float width = getWidth() - 2 * pressedThumbRadius;
         float cy = getHeight() / 2f;
         // The track is 2 dp thick: one density unit above and one below the centre line.
         float halfTrack = density;
@@ -112,7 +114,7 @@
         canvas.drawRect(left, cy - halfTrack, playedEnd, cy + halfTrack, paint);
         if (isHotspotShown || isTracking) {
             paint.setColor(SeekBarColorConfig.THUMB_COLOR);
-            canvas.drawCircle(playedEnd, cy, thumbRadius, paint);
+            canvas.drawCircle(playedEnd, cy, isTracking ? pressedThumbRadius : thumbRadius, paint);
         }
     }
 
@@ -151,15 +153,16 @@
     }
 
     /**
-     * Maps x to a fraction with the same inset as onDraw. With a 12 px radius and a 276 px track,
-     * x 150 gives (150 - 12) / 276 = 0.5. Touches left of the track clamp to 0 and those right of
-     * it clamp to 1. Before layout the width is not positive, and nothing changes.
+     * Maps x to a fraction with the same inset as onDraw, the pressed thumb radius. With an 18 px
+     * inset and a 264 px track, x 150 gives (150 - 18) / 264 = 0.5. Touches left of the track clamp
+     * to 0 and those right of it clamp to 1. Before layout the width is not positive, and nothing
+     * changes.
      */
     private void trackTouch(float x) {
-        float thumbRadius = 6 * getResources().getDisplayMetrics().density;
-        float width = getWidth() - 2 * thumbRadius;
+        float inset = 1.5f * 6 * getResources().getDisplayMetrics().density;
+        float width = getWidth() - 2 * inset;
         if (width > 0) {
-            progressPercent = Math.max(0f, Math.min(1f, (x - thumbRadius) / width));
+            progressPercent = Math.max(0f, Math.min(1f, (x - inset) / width));
             invalidate();
         }
     }
